The settings screen test checks the "no browser" toast only for the Facebook link. If the market or website link lost that fallback, nothing would catch it. Each link should be checked both for the page it opens and for the toast it shows when no app can open it.

Today the link test builds a local table of three link views, each paired with its url string. It taps each one and checks the url it opens. It then calls Screen.noAppOpensIt() and taps only R.id.link_facebook before reading ShadowToast.getTextOfLatestToast(). So the browser-not-found path is pinned for one link out of three. The market and website links could lose their fallback, for example by crashing or by opening nothing, and the test would still pass.

I want the table to drive both behaviours. So I move it to a static LINKS field, since R.id and R.string values are constants, and split the test in two. One test checks that each link opens its page. The other turns off browsers first and then taps every link. I prefer the split to a second loop inside the old method. In the old method the opening loop runs before noAppOpensIt, and that setting probably lasts for the rest of the test. Keeping the two conditions in separate tests keeps each one starting from a clean setUp.

Checking only getTextOfLatestToast after each tap would be weak. After the first link toasts, the latest text is already msg_browsernotfound. A second link that shows nothing would still read the same text. So I also record ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per tap. I use the recorded value instead of assuming zero, because setUp drives the main screen and that might probably show a toast of its own.

For example, take the market link under the present lines. If it showed no toast, no check would fail. Under the new lines that tap is index 0. The count must then equal before + 1, so a missing toast fails at once. If the website link at index 1 showed nothing, the count would stay at before + 1 where before + 2 is expected. The Facebook case keeps its exact text check. The opening checks for all three links stay as they were, only in their own method.

@@ -33,6 +33,10 @@
     private List<ShadowMediaPlayer> players;
     private ActivityController<ImageActivity> main;
     private SettingsActivity settings;
+
+    /** Each row pairs a link view on the settings screen with the url string it must open. */
+    private static final int[][] LINKS = {{R.id.link_market, R.string.banner_url},
+            {R.id.link_webpage, R.string.website_url}, {R.id.link_facebook, R.string.facebook_url}};
 
     @Before
     public void setUp() {
@@ -91,16 +95,22 @@
     }
 
     @Test
-    public void linksOpenTheirPagesOrToastWithoutABrowser() {
-        // Each row pairs a link view with the url string it must open.
-        int[][] links = {{R.id.link_market, R.string.banner_url}, {R.id.link_webpage, R.string.website_url},
-                {R.id.link_facebook, R.string.facebook_url}};
-        for (int[] link : links) {
+    public void linksOpenTheirPages() {
+        for (int[] link : LINKS) {
             Screen.tap(settings, link[0]);
             Screen.assertOpens(settings, settings.getString(link[1]));
         }
+    }
+
+    @Test
+    public void everyLinkToastsWithoutABrowser() {
         Screen.noAppOpensIt();
-        Screen.tap(settings, R.id.link_facebook);
-        assertEquals(settings.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+        // Counting toasts makes sure each tap shows its own, not just that one was shown before.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < LINKS.length; i++) {
+            Screen.tap(settings, LINKS[i][0]);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(settings.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
